When the receipt is dismissed after a redemption, the calling screen gets result code 100 with the voucher's points, type and title, but nothing about the transaction that was made. The voucher details are also looked up only at that late moment, so if the app is rebuilt while the receipt is showing, the caller can receive the text "null" as points and no title. Please have the result also carry the transaction, under the existing key_transaction extra, and keep reporting the voucher that was redeemed after a rebuild. The result code and existing extras must stay as they are.

The last step of this screen is to tell the activity that started it what was redeemed. Today close does all of that: it creates an Intent, fills in points, type and data, calls setResult with code 100 and finishes the host. It runs from the launcher callback registered in onAttach, so it runs only once the receipt activity has returned.

Two things are lacking there. First, openReceipt holds the Transactions object and passes it to the receipt as key_transaction, but close has no access to it, so the calling screen learns the voucher's points and title and nothing about the transaction itself. If it wants to show or store that transaction, it probably has to fetch it again.

Second, points and data come from viewModel.selectedVoucher() at the moment the receipt closes, not at the moment the redemption completes. The user may stay on the receipt for a long time, or leave the app from it. If the system reclaims the process in the meantime, the fragment is rebuilt behind the receipt, and the selection in the view model probably does not survive that. The callback still fires, because the launcher is registered again in onAttach, but the voucher lookup then yields null.

Both gaps have one cause: the result is assembled too late. The right moment is openReceipt, where the transaction is in hand and the redeemed voucher should still be the selected one. So I build the whole result Intent there, keep it in a field called pendingResult, and let close deliver what is already prepared. The three voucher extras move unchanged into voucherResult, and openReceipt puts the transaction on top under key_transaction, the name the receipt screen already receives it by.

A field alone covers only the first gap, since it is lost together with the fragment instance. I therefore write it out in onSaveInstanceState and read it back in onCreate. The fragment's own saved state suits this better than asking the view model to remember the voucher, because that would reach into a class shared with other screens, and better than reading the details out of the receipt's returned result, because the callback ignores that result and the receipt activity would have to change too. onCreate is early enough: an activity result is delivered to a fragment when it starts, which comes after creation.

Saving the Intent as a whole, rather than points, title and transaction one by one, has a practical advantage. Intent is Parcelable, so a single putParcelable call covers everything, and I do not have to decide how Transactions itself goes into a Bundle; the putExtra call in openReceipt already settles that for the receipt. Nothing here reads the extras of a restored Intent. They pass straight on to setResult, and the platform sets the class loader when it delivers them to the caller.

Take a voucher titled "Ride 500" whose point value prints as 500. With no rebuild, the present lines return code 100 with points "500", the type label and data "Ride 500"; the new lines return the same, plus the transaction. Now let the process be reclaimed while the receipt is open, with the selection lost. The present lines return code 100 with points "null", as a four-letter text, and a null data extra. The new lines restore the prepared Intent and return points "500", data "Ride 500" and the transaction.

close can in principle find pendingResult still null, for instance if state saved by a previously installed version of the app is restored after an update. For that case it falls back to voucherResult(), which is exactly what it sends today, without a transaction. I prefer that to finishing with no result, since the caller keeps code 100 and the extras it already knows. If a second redemption completes in the same fragment, openReceipt overwrites the field, so the caller hears about the latest one.

Callers notice one difference in the ordinary case, an additional extra. Code that reads only points, type and data is unaffected, and the code stays 100. The saved state grows by one small Intent once a redemption has completed; before that, onSaveInstanceState writes nothing of its own. The description above close has to change as well, because the remark about a missing voucher now belongs to the function that builds the extras.

A test should pin three cases. After a normal redemption, the host's result has code 100, the three voucher extras as before and the same transaction that went to the receipt. After recreating the fragment from saved state with an empty selection, dismissing the receipt still yields the redeemed voucher's points and title and the transaction. And a fragment saved before any redemption should come back with no prepared result.

@@ -83,6 +83,11 @@
      * skips the launch while it is null.
      */
     private var launcher: addMenuProvider<Intent>? = null
+    /**
+     * Result for the calling activity, prepared when the receipt opens. It stays null until a
+     * redemption completes and is kept in the saved state from then on.
+     */
+    private var pendingResult: Intent? = null
 
     override fun viewModelInstance(): LoyaltyPointsViewModel =
         viewModel
@@ -239,9 +244,12 @@
 
     /**
      * Uses the normal receipt flow; when the receipt activity returns, the callback registered in
-     * onAttach calls close.
+     * onAttach calls close. The result that close delivers is prepared here, before the launch.
      */
     private fun openReceipt(transactions: Transactions) {
+        // This screen can be rebuilt behind the receipt and lose the selected voucher, so its
+        // details are copied now instead of being looked up when the receipt returns.
+        pendingResult = voucherResult().putExtra("key_transaction", transactions)
         val intent = Intent(requireActivity(), TransactionReceiptActivity::class.java)
         intent.putExtra("key_transaction", transactions)
         intent.putExtra("receipt_flow", "receipt_flow_normal")
@@ -254,6 +262,27 @@
         // onAttach; the callback ignores the returned result and always calls close.
         launcher =
             registerForActivityResult(addOnMultiWindowModeChangedListener.write()) { close() }
+    }
+
+    /**
+     * Restores the prepared result when the fragment is rebuilt while the receipt is open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The receipt callback is delivered on start at the earliest, so close finds the restored
+        // value here.
+        pendingResult = savedInstanceState?.getParcelable(STATE_PENDING_RESULT)
+    }
+
+    /**
+     * Writes the prepared result only once a redemption has completed; before that there is
+     * nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { result ->
+            outState.putParcelable(STATE_PENDING_RESULT, result)
+        }
     }
 
     override fun bindingVariable(): Int = 19
@@ -344,19 +373,36 @@
 
 
     /**
-     * Reports the redemption to the calling activity with result code 100 and extras points, type
-     * and data. With no selected voucher, points becomes the text null and data is null.
-     */
-    private fun close() {
+     * Builds the voucher part of the result, the extras points, type and data, from the voucher
+     * selected at the time of the call. With no selected voucher, points becomes the text null
+     * and data is null.
+     */
+    private fun voucherResult(): Intent {
         val intent = Intent()
         intent.putExtra("points", viewModel.selectedVoucher()?.point.toString())
         intent.putExtra("type", "careem")
         intent.putExtra("data", viewModel.selectedVoucher()?.title)
-        requireActivity().setResult(100, intent)
+        return intent
+    }
+
+    /**
+     * Reports the redemption to the calling activity with result code 100, the voucher extras and
+     * the transaction under key_transaction.
+     */
+    private fun close() {
+        // Without a prepared result only the voucher extras are sent, read from the current
+        // selection.
+        val result = pendingResult ?: voucherResult()
+        requireActivity().setResult(100, result)
         requireActivity().finish()
     }
 
     companion object {
+        /**
+         * Saved-state key of the result prepared for the calling activity.
+         */
+        private const val STATE_PENDING_RESULT = "pending_result"
+
         /**
          * Tables read by decode and decodeName; decode maps every char of cipherChars before
          * slicing.
